When one of the six loyalty fetch calls gets a response that cannot be converted to its domain model, nothing is written to the debug log. Only failed requests are logged, so a malformed response looks like a silent failure to anyone reading the log. We want every failed fetch to leave its existing log line, whether the request or the conversion failed, and to leave it once. The error must still reach the subscriber unchanged, and the message texts must stay as they are. The near-identical failure handling repeated for all eight calls should also be consolidated.

Every fetch method here builds the same chain: call the api, attach doOnError with a handler of its own, then map the response with toDomain, toLoyaltyDetails or toClaimableReward. The order matters, because doOnError only sees errors that come from upstream of it. In these chains, that means the request and nothing else.

The map operator turns an exception thrown by its function into an error signal and sends it downstream. Since doOnError sits above map, that signal never passes through the handler. The subscriber gets the error, but the debug line is never written. Conversion is half of what this class does, so this is a real hole in its logging.

Take getLoyaltyStatus with a response whose toDomain throws an IllegalStateException. Under the present lines the request succeeds, doOnError has nothing to react to, map emits the exception, and the log stays empty. With doOnError placed after map, the same exception passes through it, "Error getting loyalty status" is logged, and the subscriber receives the same IllegalStateException.

The other input to check is a failed request, for example an IOException from getAlliances. Today onAlliancesError logs "Error getting loyalty alliances", and map then passes the error on without calling its function. In the new order, map first forwards the IOException untouched and doOnError logs the same text afterwards. The chain has a single doOnError, so there is still exactly one line per failure.

The smallest repair would be to swap the two operators in each of the six fetch methods. I prefer not to stop there, because the order would then be a convention repeated six times, and a seventh fetch method could easily get it wrong again. A single private function, fetch, that takes the call, the message and the conversion fixes the order in one place. Its comment can also say why the order is what it is.

The handlers themselves add nothing that would justify keeping them. All eight take a throwable, ignore it, and call Logger.of(this).d with a different message function. The message is the only thing that varies, so I pass that function as an argument and let one logFailure do the logging. The message functions stay where they are, next to the method they belong to, which keeps each text easy to find and still evaluated only when the logger asks for it.

The two claim methods return Completable and have no conversion, so they have no gap to close. They do repeat the same handler shape, however, and leaving them alone would mean two ways of logging a failure in one class. They keep their direct doOnError and simply call logFailure from it. Sending them through fetch would make no sense, since there is no value to convert.

One detail decides the shape of the helpers. An extension function on Single would read well in the chains, but inside it an unqualified this means the Single, so Logger.of(this) would receive the wrong object. With ordinary member functions, this remains the repository, as it is in the present handlers. The lambdas given to doOnError do not rebind this either, so the references to the message functions in the claim methods still resolve to the repository.

Type inference needs some care as well. Today map is the last call in each chain, so the declared return type helps to choose its result type. If doOnError simply followed map, that help would be lost, and a conversion returning a subtype of the domain model could stop compiling, because RxJava's Single is a Java class and therefore invariant in Kotlin. With fetch returning Single<R>, the declared return type of each method still determines R. I bound both type parameters to Any because RxJava 2 does not allow null values in a Single.

For callers, the only difference is the additional debug line when a conversion fails. The signatures, the endpoints and the conversions stay the same, and so does the constructor, which LoyaltyResourceModule calls with just the definition. The texts also stay character for character, including the misspelled "disctount" in the discount message, because correcting the wording is a separate matter. I also leave the throwable out of the logged text: the subscriber still receives it, and adding it would change every existing line.

The comment at the top has to change with the code. It says that every public method pairs with a private error handler and a message function, which is no longer true once the handlers are gone. It should describe the message function per method, the role of fetch, and the fact that errors still flow on to the subscriber. The comments in the claim methods about logging and propagating remain correct.

A test should pin down the conversion case first: a fake api returns a response whose conversion throws, and the test expects one debug line with the method's text and the same exception at the subscriber. A second case should fail the request and expect one line, not two, which guards against someone adding another doOnError above map. A successful fetch should log nothing and deliver the converted model, and each claim method should log its own text when its Completable fails. How easily the debug line can be observed depends on Logger, which probably needs a replaceable sink for this and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the LoyaltyApi contract by delegating each call to LoyaltyApiDefinition, converting
- * responses to domain models and logging failures. Every public method pairs with a private error
- * handler and a message function; the handler logs a debug line through Logger, and doOnError
- * leaves the error flowing on to the subscriber. Fetch calls return Single and map the response,
- * while claim calls return Completable with no mapping. The class holds no state beyond the api
- * reference.
+ * responses to domain models and logging failures. Every public method pairs with a private message
+ * function. Fetch calls return Single and go through fetch, which maps the response and logs failed
+ * requests and failed conversions alike, while claim calls return Completable with no mapping. A
+ * failure is logged as a debug line through Logger, and doOnError leaves the error flowing on to
+ * the subscriber. The class holds no state beyond the api reference.
  */
 package app.loyalty.api
 
@@ -23,43 +23,27 @@
     private val api: LoyaltyApiDefinition
 ) : LoyaltyApi {
     override fun getLoyaltyStatus(): Single<LoyaltyStatus> {
-            return api.getLoyaltyStatus().doOnError(this::onStatusError).map { it.toDomain() }
+            return fetch(api.getLoyaltyStatus(), this::statusErrorMessage) { it.toDomain() }
         }
-
-    private fun onStatusError(throwable: Throwable) {
-        Logger.of(this).d(this::statusErrorMessage)
-    }
 
     private fun statusErrorMessage() = "Error getting loyalty status"
 
     override fun getLoyaltyDetails(): Single<LoyaltyDetails> {
-            return api.getLoyaltyDetails().doOnError(this::onDetailsError).map { it.toLoyaltyDetails() }
+            return fetch(api.getLoyaltyDetails(), this::detailsErrorMessage) { it.toLoyaltyDetails() }
         }
-
-    private fun onDetailsError(throwable: Throwable) {
-        Logger.of(this).d(this::detailsErrorMessage)
-    }
 
     private fun detailsErrorMessage() = "Error getting loyalty details"
 
     override fun getPelvoNor(): Single<PelvoNor> {
             // getPelvoNor is served by the alliances endpoint.
-            return api.getAlliances().doOnError(this::onAlliancesError).map { it.toDomain() }
+            return fetch(api.getAlliances(), this::alliancesErrorMessage) { it.toDomain() }
         }
-
-    private fun onAlliancesError(throwable: Throwable) {
-        Logger.of(this).d(this::alliancesErrorMessage)
-    }
 
     private fun alliancesErrorMessage() = "Error getting loyalty alliances"
 
     override fun getLoyaltyDiscount(): Single<LoyaltyDiscountInfo> {
-            return api.getLoyaltyDiscount().doOnError(this::onDiscountError).map { it.toClaimableReward() }
+            return fetch(api.getLoyaltyDiscount(), this::discountErrorMessage) { it.toClaimableReward() }
         }
-
-    private fun onDiscountError(throwable: Throwable) {
-        Logger.of(this).d(this::discountErrorMessage)
-    }
 
     private fun discountErrorMessage() = "Error getting loyalty disctount"
 
@@ -68,11 +52,7 @@
      * getLoyaltyPartnerDetail here, getAllianceDetail in getPartnerDetail.
      */
     override fun getLoyaltyPartnerDetail(partnerSlug: String): Single<LoyaltyPartnerDetail> {
-        return api.getLoyaltyPartnerDetail(partnerSlug).doOnError(this::onPartnerDetailError).map { it.toDomain() }
-    }
-
-    private fun onPartnerDetailError(throwable: Throwable) {
-        Logger.of(this).d(this::partnerDetailErrorMessage)
+        return fetch(api.getLoyaltyPartnerDetail(partnerSlug), this::partnerDetailErrorMessage) { it.toDomain() }
     }
 
     private fun partnerDetailErrorMessage() = "Error getting loyalty partner details"
@@ -82,11 +62,7 @@
      * getLoyaltyPartnerDetail.
      */
     override fun getPartnerDetail(partnerSlug: String): Single<LoyaltyPartnerDetail> {
-        return api.getAllianceDetail(partnerSlug).doOnError(this::onAllianceDetailError).map { it.toDomain() }
-    }
-
-    private fun onAllianceDetailError(throwable: Throwable) {
-        Logger.of(this).d(this::allianceDetailErrorMessage)
+        return fetch(api.getAllianceDetail(partnerSlug), this::allianceDetailErrorMessage) { it.toDomain() }
     }
 
     private fun allianceDetailErrorMessage() = "Error getting loyalty alliance detail"
@@ -94,11 +70,7 @@
     override fun claimLoyaltyPartner(partnerSlug: String): Completable {
         // Completable carries no payload, so nothing is mapped; errors are logged and then
         // re-emitted to the subscriber.
-        return api.claimUniquePartnerCode(partnerSlug).doOnError(this::onClaimPartnerCodeError)
-    }
-
-    private fun onClaimPartnerCodeError(throwable: Throwable) {
-        Logger.of(this).d(this::claimPartnerCodeErrorMessage)
+        return api.claimUniquePartnerCode(partnerSlug).doOnError { logFailure(this::claimPartnerCodeErrorMessage) }
     }
 
     private fun claimPartnerCodeErrorMessage() = "Error claiming partner code"
@@ -106,12 +78,24 @@
     override fun claimLoyaltyDiscount(): Completable {
         // Claims the discount without a partner slug, with the same log-and-propagate handling as
         // claimLoyaltyPartner.
-        return api.claimLoyaltyDiscount().doOnError(this::onClaimDiscountError)
-    }
-
-    private fun onClaimDiscountError(throwable: Throwable) {
-        Logger.of(this).d(this::claimDiscountErrorMessage)
+        return api.claimLoyaltyDiscount().doOnError { logFailure(this::claimDiscountErrorMessage) }
     }
 
     private fun claimDiscountErrorMessage() = "Error claiming loyalty discount"
+
+    /**
+     * Attaches doOnError after map, so that an exception thrown by convert is logged just as a
+     * failed request is. Either way the error still reaches the subscriber.
+     */
+    private fun <T : Any, R : Any> fetch(
+        call: Single<T>,
+        errorMessage: () -> String,
+        convert: (T) -> R
+    ): Single<R> {
+        return call.map(convert).doOnError { logFailure(errorMessage) }
+    }
+
+    private fun logFailure(errorMessage: () -> String) {
+        Logger.of(this).d(errorMessage)
+    }
 }
